PingbackSource can be read from an activity's intent, but the class offers no way to put one there, so each launching screen has to know the extra key and store the object itself. Let callers attach a source to an outgoing intent through PingbackSource, so that navigation origins arrive reliably.

The constant INTRNT_FOR_PINGBACK is documented as the key under which getPingbackSource reads the object from an activity's intent. That covers only the receiving half. A screen that starts another one has to call putExtra with this key by hand, and nothing in the class ties the two halves together. If the sender picks a different key, the origin is simply not found at the other end, and the page, block and seat behind the navigation are lost without any visible failure.

I want a static putPingbackSource that takes the intent and the source, stores the source under INTRNT_FOR_PINGBACK and returns the same intent. Static fits, because getPingbackSource is called that way and so is buildPingbackSource, which BaseServerActions uses with a source from PingbackSourceBuilder.initWith. Returning the intent lets a caller pass the result straight on to startActivity. Taking an Activity and launching it here would be the other option, but that would pull flags and request codes into a class that only carries data. The constant stays public with its value "source_pingback", so any code that already writes the extra directly keeps working.

Some cases need a decision. With a null source the intent is left alone, so a reused intent keeps whatever source it already carries; storing a null would wipe a valid origin. With a null intent there is nothing to fill, and null comes back. If both are present, an earlier value under the key is replaced. The method needs the android.content.Intent import, and the comment on the key should now mention both the writer and the reader.

Take a source whose from_rseat is "play" and a fresh intent. Today the intent carries nothing under "source_pingback" unless the caller adds it; with the new method, getSerializableExtra("source_pingback") gives that source with "play" in it. A test should pin this down, along with a null source leaving an existing extra intact and the returned object being the intent passed in.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -20,9 +21,22 @@
     public String from_rseat= "";
 
     /**
-     * The extra key under which getPingbackSource reads this object from an activity's intent.
+     * The extra key under which putPingbackSource stores this object in an intent and
+     * getPingbackSource reads it from an activity's intent.
      */
     public final static String INTRNT_FOR_PINGBACK = "source_pingback";
+
+    /**
+     * 将pingbackSource放到要发送的intent中
+     */
+    public static Intent putPingbackSource(Intent intent, PingbackSource pingbackSource) {
+        // Writes into the given intent and returns it, replacing any source it already carries.
+        // A null source leaves the intent as it was, and a null intent comes back as null.
+        if (intent != null && pingbackSource != null) {
+            intent.putExtra(INTRNT_FOR_PINGBACK, pingbackSource);
+        }
+        return intent;
+    }
 
     /**
      * 在context中获取发送该intent的sourcepingback.
